When a message dialog is closed with the back key or by tapping outside it, it simply goes away and neither of its callbacks runs. A caller that is waiting for the user's answer, such as a yes/no choice about associating a firearm with existing data, never hears one, so its flow just stalls. Closing the dialog this way should count as choosing the cancel button and run the cancel callback. Each dialog should also report exactly one outcome: a button tap and a cancel that arrive close together must not run two callbacks, or one callback twice.

Today create builds the dialog with an AlertDialog.Builder, shows it, fills in the inflated views, and attaches one click listener to each button. Each listener dismisses the live dialog and then runs the callback for its button. That is the only route by which a callback ever runs. Nothing else is registered on the AlertDialog.

The builder never calls setCancelable, so the dialog is cancelable, which is the platform default. The back key cancels it, and on most configurations so does a tap outside its window. Cancelling dismisses the window but does not go through either button, so neither okayCallback nor cancelCallback runs. The dialog disappears and the caller is never told.

For many callers that is harmless. The help popups pass only a "done" label on the okay side and null for both callbacks, so whichever way the user closes them, nothing is lost. The confirmation dialogs are different. The firearm association prompt is raised through showFromResources with NO and YES labels and a Runnable for the cancel side, and probably one for the okay side as well. The subuser removal prompt hangs a RemoveSubuserRunnable on okay. For dialogs like these the caller waits on an answer, and a back press leaves it with none.

Take that association prompt as an example. Under the present lines, pressing back closes the dialog and neither runnable runs. Tapping NO closes it and runs the NO runnable. What I want is for back to behave like NO, which is the usual meaning of cancelling a dialog on this platform. So the plan is an OnCancelListener on the AlertDialog that takes the cancel path. I set it on the dialog returned by show, right after the button listeners are attached. Everything runs on the UI thread, so no cancel can slip in between show and the listener being registered. Putting it on the builder would work too, but the listener needs the MessageDialog object, and that object only exists after show.

Once cancelling also runs a callback, a new risk appears that the code so far did not have to face. As far as I know, Dialog.cancel marks the dialog cancelled, sends its cancel notification as a message to the dialog's handler, and then dismisses. So the cancel listener runs a little later, from the message queue. A button click is also delivered from the queue, as a posted perform-click after the touch ends. If the user taps okay and presses back at almost the same moment, the click can already be queued when the cancel message joins it. The okay callback would run, and then the cancel callback as well. Two quick taps on a button are a milder form of the same problem: nothing in the dialog remembers that it has already given an answer.

For that reason the callback logic moves into one private method on MessageDialog that ends the dialog with a given callback. A private boolean, resolved, records that an outcome has already been delivered. The first call sets it, dismisses the dialog and runs its callback. Every later call returns at once. The okay listener, the cancel listener and the new cancel listener all go through this method, so whichever arrives first wins and the rest do nothing. The flag lives on the MessageDialog instance, and create makes a fresh instance per dialog, so dialogs never share it. I keep the order the current listeners use, dismiss first and callback second, together with the existing comment explaining it, so callbacks still run with the dialog closed. On the cancel path the dialog is already dismissed when the listener fires, and calling dismiss on a dialog that is no longer showing does nothing.

The local variable dialog in create becomes final so the three anonymous listeners can call the method on it, which matches the file's use of final for alertView and alertDialog. The cancel listener needs DialogInterface, so android.content.DialogInterface joins the imports.

I considered making the dialog non-cancelable whenever a callback is present, which forces the user to pick a button. But that takes the back key away from the confirmation prompts. It also changes how every such dialog feels, while the actual flaw is only that cancelling goes unreported. Mapping cancel onto the cancel slot is the smaller and more conventional fix. I also considered having the listeners run the public okayCallback and okayAction fields instead of the parameter. That is a separate question, and the field comment saying the listener runs the parameter stays true, so I leave it alone.

There is one edge case to decide. What should a cancel do when the cancel button is hidden because its label was null? I let it run cancelCallback anyway, so that cancelling the dialog always means the cancel path. In practice every caller that passes a null cancel label also passes a null cancel callback, so nothing runs for them, exactly as today. The comment next to the null-label handling gets a clause saying a hidden cancel button's callback still runs when the dialog is cancelled, because otherwise it reads as if hiding the button removes that path.

One caller needs a closer look. The make screen passes btnYes in the cancel slot and btnNo in the okay slot, with a Runnable on the cancel side. If that Runnable is the affirmative action, a back press there now runs it. That screen probably has to be checked and perhaps have its arguments swapped. I note it rather than working around it here, because this class defines the cancel slot as the one a cancel should take.

Button clicks themselves behave as before, apart from the second-click guard. A single tap on YES still dismisses the dialog and then runs the YES runnable. Under the new lines a second tap delivered before the window is gone runs nothing, where today it would run the YES runnable a second time. Labels, visibility, the image, the BadTokenException fallback and the returned views are all unchanged. The empty MessageDialog returned when show fails never had listeners, and it still has none.

The class header comment describes what create wires up, so it gains a sentence saying that cancelling takes the cancel path and that each dialog runs at most one of its callbacks, once. The new method carries a short javadoc saying only its first call has any effect. The comment on the new listener says that the back key and an outside tap count as the cancel button.

A test, probably an instrumented or Robolectric one, should pin down four things. Cancelling the dialog runs the cancel callback exactly once and never the okay one. Clicking okay and then cancelling runs only the okay callback. Performing two clicks on okay runs it once. And a dialog built with both callbacks null can still be cancelled and clicked without error.

@@ -3,13 +3,15 @@
  * and up to two buttons. Every factory method ends in create. The int variants resolve string
  * resources first, while show, showChoice, showConfirm and showMessage pass straight to show2,
  * which uses no image. create shows the dialog, fills its views, and wires each button to dismiss
- * the dialog before running that button's callback. The returned object exposes the views so
- * callers can adjust them, for example through centerText.
+ * the dialog before running that button's callback. Cancelling the dialog with the back key or a
+ * tap outside it takes the cancel path, and each dialog runs at most one of its callbacks, once.
+ * The returned object exposes the views so callers can adjust them, for example through centerText.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,10 @@
     public Runnable okayAction;
     public ImageView imageView;
     public Runnable okayCallback;
+    /**
+     * Set once the dialog has ended with an outcome, so a later click or cancel runs nothing.
+     */
+    private boolean resolved;
 
     public static MessageDialog showFromResources(LayoutInflater inflater, Context context, int title, int message, int cancel, int okay, Runnable cancelCallback, Runnable okayCallback) {
         // A button resource id of 0 becomes a null label, which create turns into a hidden button.
@@ -82,7 +88,7 @@
             return new MessageDialog();
         }
 
-        MessageDialog dialog = new MessageDialog();
+        final MessageDialog dialog = new MessageDialog();
         dialog.titleView = (TextView) alertView.findViewById(R.id.title);
         dialog.messageView = (TextView) alertView.findViewById(R.id.text);
         dialog.okayButton = (TextView) alertView.findViewById(R.id.button_okay);
@@ -99,7 +105,8 @@
         dialog.titleView.setText(title);
         dialog.messageView.setText(body);
 
-        // A null label hides its button; the click listener is still attached below.
+        // A null label hides its button; the click listener is still attached below, and a hidden
+        // cancel button's callback still runs when the dialog is cancelled.
         if (cancel == null) {
             dialog.cancelButton.setVisibility(View.GONE);
         } else {
@@ -117,23 +124,42 @@
         dialog.okayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing comes first, so the callback runs with the dialog already closed.
-                alertDialog.dismiss();
-                if (okayCallback != null) {
-                    okayCallback.run();
-                }
+                dialog.resolve(alertDialog, okayCallback);
             }
         });
         dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-                if (cancelCallback != null) {
-                    cancelCallback.run();
-                }
+                dialog.resolve(alertDialog, cancelCallback);
+            }
+        });
+        // The back key and a tap outside the dialog cancel it instead of pressing a button. That
+        // counts as the cancel button, so a caller waiting on the choice always gets an answer.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialog.resolve(alertDialog, cancelCallback);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Ends the dialog with one outcome: dismisses it and runs the given callback. Only the first
+     * call does anything, so a click and a cancel that arrive together, or two clicks in a row,
+     * cannot run a second callback or the same one twice.
+     */
+    private void resolve(AlertDialog alertDialog, Runnable callback) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        // Dismissing comes first, so the callback runs with the dialog already closed. A cancelled
+        // dialog is already closed, and dismissing it again does nothing.
+        alertDialog.dismiss();
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public void centerText() {
